On the contact info screen, actions that overlap leave it in a wrong state. Tapping mute twice before the first answer arrives sends the same request twice, and the screen then ends up showing the opposite of what was asked for. Archive behaves the same way. The loader also disappears as soon as any one request finishes, even while others are still running, and a conversation being deleted still accepts mute, archive and further delete taps. The screen should show what the server was actually asked for, keep the loader up until everything has finished, and accept actions again if a delete fails.

The root of the mute problem is that the handler reads the state twice, at two different moments. When the user taps, the request is built with the negation of details.isMute, so the value sent is fixed there. When the answer arrives, the handler negates details.isMute again, without looking at what that request carried. With a single request the two readings agree. With two requests out at once they do not, and nothing in the handler prevents a second one from starting.

Take a conversation with isMute false and two quick taps. Both taps read false, so both requests send is_conversation_mute as true. The first success turns isMute to true and posts true. The second success turns it back to false and posts false. Both requests asked for mute, so the server has probably muted the conversation, yet the screen reports it as unmuted, and the next tap sends true once more.

Archive has the same shape, except that the state chooses a use case instead of a parameter. With isArchived false, two quick taps both pick archiveConversation. The two successes move the flag to true and then back to false, so updateConversationArchiveState last carries false for a conversation that was archived twice. The next tap picks archiveConversation again, when the user would expect the unarchive request.

The first half of the cure is to decide the wanted state once, at the tap, and to use that same value for the request, for the stored state and for the posted state. For archive, the wanted state also picks the use case: wanting true means archiveConversation and wanting false means unArchiveConversation, which is the same choice the present condition makes. The answer then records what was asked for, whatever the cached state has become in the meantime.

That alone would still let two identical requests go out, so the second half is a marker per action saying that its request is running. I considered queueing the second tap as a wish to go back. However, the new state is only posted after success, so during the wait the screen has not been told of any change. A repeated tap is then most likely impatience rather than an undo, and ignoring it gives the least surprising result. Mute and archive get separate markers, because they are independent and one should not block the other.

I also considered updating the screen at once and rolling back on failure. The comment in the mute handler states that nothing changes on failure, and the archive comment promises that a retry after a failed call picks the same use case. Keeping the change after success preserves both statements without any rollback logic. The server message and the list refresh for archive also stay tied to a successful answer.

The success callbacks have a second subtlety. They write to the details object captured at the tap, while a load that succeeds in between replaces conversationDetails with another object. The fragment calls start, and if it does so again while a toggle is out, the toggle would update an object that later taps no longer read. I therefore write the wanted state into whatever conversationDetails holds when the answer comes. Assigning rather than negating matters here too, since the reloaded details may already contain the new state.

The loader needs a different remedy. Every request shows it when it starts and hides it when it ends, regardless of the others. If the user taps mute and then archive, the first answer hides the loader while the other request is still out. A boolean cannot express this, so I count running requests. Showing increases the count, and ending decreases it and hides the loader only at zero. In that example the count goes 1, 2, 1, 0, and the loader disappears once, at the final step.

For a count to be right, every start must be matched by exactly one end. The load, mute, archive and delete requests must therefore all go through the same pair of steps, on success and on failure alike. One direct call left behind would bring the early hiding back, and one missing end would leave the loader up for good. The taps that are ignored must return before the count is touched, because no answer will ever arrive to balance them.

Delete asks for somewhat more than a running marker. Once the server has accepted it, muting, archiving or deleting that conversation again makes no sense, yet the handler will send another request for any further tap. I remember the id for which the delete was sent and leave it in place after success. A failure clears it, since the conversation presumably still exists and the user must be able to retry or go on using the other buttons.

Remembering the id rather than a plain flag is deliberate. conversationId is a public variable, so a caller could point the same instance at a different conversation after a delete. A lasting flag would then silently disable that conversation's buttons, whereas the comparison with the current id does not. It also works for a conversation whose details have not loaded: delete still needs only the id, and its comment about running before the load finishes remains correct.

I leave one overlap alone on purpose: a delete may still start while a mute or archive request is out. Holding it back would make the user tap again for no good reason, and the loader count already copes with it. The answer of the older request still posts its state, which is what happens today. Likewise, a reload that was answered from older data can still bring in an older state after a toggle, and solving that would need ordering information that the details probably do not carry.

The markers and the count are plain fields, just as the cached details are changed in place without any locking. This relies on the answers being delivered on the main thread, which subscribeSingle probably arranges but which is worth confirming. The public functions keep their names and signatures, and the fragment's calls need no change. A single tap followed by its answer sends the same request, posts the same values and shows and hides the loader as it does now.

Tests should hold answers back and release them one by one. With isMute false, two taps should produce one request carrying true and one posted true, and a tap after that answer should send false. Archive needs the same pair, checking which use case is called. A failed mute should leave the state unchanged and accept a new tap that again sends true. Mute and archive out together should hide the loader only after the second answer. After a delete is sent, mute, archive and delete taps should send nothing, and after a failed delete all three should work again.

@@ -2,9 +2,11 @@
  * Backs the info screen of a one-to-one conversation. The caller sets conversationId, and then
  * start fetches the logged-in user and loads the conversation details. Those details are kept in
  * conversationDetails, and the contact, mute, archive and media values are posted to the LiveData
- * fields. Mute and archive read and flip that cached state, so they do nothing until the load has
- * succeeded; delete needs only conversationId. Each request shows the loader and hides it on both
- * success and failure, and failures go to notifyErrorObserver.
+ * fields. Mute and archive read and update that cached state, so they do nothing until the load has
+ * succeeded; delete needs only conversationId. Requests may overlap: the loader stays until the last
+ * one has ended, in success or failure, and failures go to notifyErrorObserver. A tap on mute or
+ * archive is ignored while the same action is running, and once a delete is sent the conversation
+ * takes no further action unless that delete fails.
  */
 package eu.soldebex.android.app.messaging.groupinfo
 
@@ -57,6 +59,25 @@
      * toggles see the latest state.
      */
     private var conversationDetails: ConversationDetails? = null
+    /**
+     * Requests that have started and not ended yet. The loader is hidden only when this is back
+     * at 0.
+     */
+    private var runningRequestCount = 0
+    /**
+     * True from the tap until the answer. The new state is posted only after success, so a second
+     * tap in between would ask for the same thing again.
+     */
+    private var isMuteRequestRunning = false
+    /**
+     * The same as isMuteRequestRunning, for archive and unarchive.
+     */
+    private var isArchiveRequestRunning = false
+    /**
+     * The conversation whose delete is running or has succeeded; null before any delete and after
+     * a failed one.
+     */
+    private var deleteRequestedId: Int? = null
 
     val contactNameLiveData = MutableLiveData<String>()
     val contactRoleLiveData = MutableLiveData<String>()
@@ -78,9 +99,9 @@
     }
 
     private fun loadConversationDetails(userId: String) {
-        setLoadingVisible(true)
+        showLoaderForRequest()
         subscribeSingle(loadConversationDetails.getSingle(LoadConversationDetailsParams(conversationId.toString())), { details ->
-            setLoadingVisible(false)
+            hideLoaderAfterRequest()
             conversationDetails = details
             // The contact is the member who is not the logged-in user.
             details.users?.firstOrNull { it.id != userId }?.let { contact ->
@@ -94,58 +115,89 @@
             updateConversationArchiveState.postValue(details.isArchived)
             mediaInfoLiveData.postValue(Pair(details.mediaCount, details.mediaList.mapToWith(mediaViewMapper)))
         }, {
-            setLoadingVisible(false)
+            hideLoaderAfterRequest()
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
     fun muteStateTriggerBtnClicked() {
         val details = conversationDetails ?: return
-        setLoadingVisible(true)
-        // The request carries the new state it asks for. With isMute false it sends true, and only
-        // after success does isMute flip to true and get posted; on failure nothing changes.
-        subscribeSingle(muteConversation.getSingle(Params("conversation_id" to conversationId.toString(), "is_conversation_mute" to !details.isMute)), {
-            setLoadingVisible(false)
-            details.isMute = !details.isMute
-            updateConversationInfoMuteState.postValue(details.isMute)
-        }, {
-            setLoadingVisible(false)
+        if (isMuteRequestRunning || isDeleteSentOrDone()) return
+        isMuteRequestRunning = true
+        showLoaderForRequest()
+        // The request carries the new state it asks for, fixed at the tap. With isMute false it
+        // sends true, and only after success is true stored and posted; on failure nothing changes.
+        val muteWanted = !details.isMute
+        subscribeSingle(muteConversation.getSingle(Params("conversation_id" to conversationId.toString(), "is_conversation_mute" to muteWanted)), {
+            isMuteRequestRunning = false
+            hideLoaderAfterRequest()
+            // A reload may have replaced the cached details since the tap, so the state goes into
+            // the current ones.
+            conversationDetails?.isMute = muteWanted
+            updateConversationInfoMuteState.postValue(muteWanted)
+        }, {
+            isMuteRequestRunning = false
+            hideLoaderAfterRequest()
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
     fun onArchiveClicked() {
         val details = conversationDetails ?: return
-        setLoadingVisible(true)
+        if (isArchiveRequestRunning || isDeleteSentOrDone()) return
+        isArchiveRequestRunning = true
+        showLoaderForRequest()
         // The current state picks the request: an archived conversation is unarchived, and any
         // other is archived.
-        val useCase = if (details.isArchived) unArchiveConversation else archiveConversation
+        val archiveWanted = !details.isArchived
+        val useCase = if (archiveWanted) archiveConversation else unArchiveConversation
         subscribeSingle(useCase.getSingle(Params("conversation_id" to conversationId.toString())), {
-            setLoadingVisible(false)
-            // Flipped only on success, so after a failed call the next click picks the same use
+            isArchiveRequestRunning = false
+            hideLoaderAfterRequest()
+            // Stored only on success, so after a failed call the next click picks the same use
             // case again.
-            details.isArchived = !details.isArchived
+            conversationDetails?.isArchived = archiveWanted
             archiveConversationItemLiveData.postValue(it.message)
-            updateConversationArchiveState.postValue(details.isArchived)
+            updateConversationArchiveState.postValue(archiveWanted)
             // Asks the conversation list to reload so that it shows the new archive state.
             messagingPublisher.notifyToRefreshConversationList(true)
         }, {
-            setLoadingVisible(false)
+            isArchiveRequestRunning = false
+            hideLoaderAfterRequest()
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
     fun onDeleteClicked() {
-        setLoadingVisible(true)
+        if (isDeleteSentOrDone()) return
+        deleteRequestedId = conversationId
+        showLoaderForRequest()
         // Does not check conversationDetails, so it can run before the load finishes. On success
         // it posts the server message and asks the conversation list to reload.
         subscribeSingle(deleteConversation.getSingle(Params("conversation_id" to conversationId.toString())), {
-            setLoadingVisible(false)
+            hideLoaderAfterRequest()
             conversationDeletedLiveData.postValue(it.message)
             messagingPublisher.notifyToRefreshConversationList(true)
         }, {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
+            // The delete did not go through, so the conversation takes actions again.
+            deleteRequestedId = null
+            hideLoaderAfterRequest()
+            notifyErrorObserver(getErrorMessage(it), 0)
+        })
+    }
+
+    private fun isDeleteSentOrDone() = deleteRequestedId == conversationId
+
+    /**
+     * Every call must be matched by one hideLoaderAfterRequest, on success and on failure.
+     */
+    private fun showLoaderForRequest() {
+        runningRequestCount++
+        setLoadingVisible(true)
+    }
+
+    private fun hideLoaderAfterRequest() {
+        runningRequestCount--
+        if (runningRequestCount == 0) setLoadingVisible(false)
     }
 }
